The achievement editor always caps input at ten characters. The number 10 is fixed in the length filter, in the cursor clamp and in both hint texts. A screen that starts this editor cannot allow a longer or shorter achievement. A stored value longer than ten characters is silently cut when it is prefilled. Callers should be able to pass an optional limit with the intent. The field, the cursor handling and the hints should then follow that limit. When no limit is passed, or the limit is not usable, everything should behave exactly as it does today.

Today the screen installs an InputFilter.LengthFilter(10) on the edit text in initView. parseIntentBundle then prefills the field from the "name" extra. Because the filter is already in place, setText on a longer value truncates it. That is why the selection is clamped with len<=10?len:10. Both hint strings also hard-code the limit in words: "请填写您的获得成就(十个字)" when the extra is empty or "0", and "请以十个字数简要填写您获得的成就" when there is no bundle. The limit is therefore spread over four spots that all have to agree, and none of them can be influenced by whoever starts the activity.

Two profile screens start this activity with a plain Intent. They probably put only "name" into it. Any new option has to be optional, and its absence has to reproduce the current behaviour byte for byte. That includes the exact hint texts, since they are user-visible.

I want an optional int extra, "maxLength", read from the launching intent. Its default is a constant of 10. The ordering matters. onCreate calls initView before parseIntentBundle, and initView is where the filter is installed. So the limit must be resolved before initView runs. I read it into a field at the top of onCreate, right after setContentView, through a small helper.

I considered reading the extra inside parseIntentBundle, since that is where the bundle is already unpacked. But that method runs after the filter exists. I would have to reinstall the filter there, and the limit would be split across two methods again. I also considered moving parseIntentBundle before initView. That would break the prefill, because logName_et is only looked up in initView. A dedicated read before initView keeps the existing order and its comment true.

The helper mirrors the file's defensive style. If getIntent() returns null, it returns the default. Otherwise it uses getIntExtra("maxLength", DEFAULT_MAX_LENGTH), so a missing extra yields 10. A value of zero or less would produce a field that accepts nothing, or an invalid filter, so such values also fall back to 10. I don't add an upper bound. A caller asking for a large limit gets what it asked for. Extras of the wrong type also come back as the default from getIntExtra, which is acceptable.

The hints need care. For the default limit I keep the two existing strings unchanged, so the screen looks exactly as before for current callers. For any other limit I build numeric variants with String.format: "请填写您的获得成就(%d个字)" and "请以%d个字数简要填写您获得的成就". I keep them in two small helpers so parseIntentBundle and initView each ask for their hint instead of holding literals. Converting the number to Chinese numerals would be more code than the feature deserves, and an Arabic number reads fine in that sentence.

The selection clamp changes from 10 to maxLength. Its comment needs mending, since it currently says a 15-character value is cut to 10. That is still true under the default limit, and I reword it to say so. The comment in initView that says input is capped at 10 characters, and the file header that says the text is capped at 10, both become false as written. I reword them to describe the default and the option. The comment that parseIntentBundle's empty-hint replaces the initView hint stays accurate.

Take two examples. With no "maxLength" extra and a name of fifteen characters, maxLength resolves to 10. The filter cuts the prefill to the first ten characters, and the cursor goes to position 10. This is identical to the present behaviour. With maxLength 20 and the same fifteen-character name, the whole name survives setText and the cursor lands at 15. If the name were empty, the hint would read "请填写您的获得成就(20个字)". With maxLength 0, the helper returns 10 and the screen behaves as today.

The confirm path in onClick is untouched. It still trims, rejects empty input with the existing dialog, and returns "name" with RESULT_OK. A longer limit only means the returned string can be longer. Whatever stores it on the caller's side probably copes, but a caller that raises the limit should check that its own storage accepts the length.

A test should pin down a few cases. Launching without the extra gives a 10-character cap and the original hint strings exactly. Launching with maxLength 20 and a 15-character name keeps all 15 characters and puts the cursor at 15. Launching with 0 or a negative value falls back to 10. When the limit is non-default and the name is empty or "0", the numeric hint appears.

@@ -1,6 +1,7 @@
 /*
- * Edits a short achievement text capped at 10 characters. The screen prefills it from the "name"
- * extra, and confirming returns the trimmed non-empty text under "name" with RESULT_OK.
+ * Edits a short achievement text capped at 10 characters by default; a caller may pass a positive
+ * "maxLength" int extra to use another cap. The screen prefills it from the "name" extra, and
+ * confirming returns the trimmed non-empty text under "name" with RESULT_OK.
  */
 package com.obribex.doctor.ui.activity;
 
@@ -21,14 +22,19 @@
  */
 public class ProfileEditTagActivity extends EBBaseActivity implements View.OnClickListener {
 
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
     private CustomTitleBar titleBar;
     private CustomEditText logName_et;
     private String text;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_tag);
+        // The limit must be known before initView installs the length filter.
+        maxLength = readMaxLength();
         initView();
         // parseIntentBundle runs after initView, so the length filter is already in place when the
         // prefill is set.
@@ -42,28 +48,53 @@
             if (bundle != null) {
                 text=bundle.getString("name");
                 if(TextUtils.isEmpty(text)||"0".equals(text)){
-                    logName_et.getEditText().setHint("请填写您的获得成就(十个字)");
+                    logName_et.getEditText().setHint(emptyHint());
                 }else{
                     logName_et.getEditText().setText(text);
                     int len = text.length();
-                    // The length filter also truncates text passed to setText; a 15-character
-                    // value is cut to 10, so the cursor is clamped to 10 to stay inside the field.
-                    logName_et.getEditText().setSelection(len<=10?len:10);
+                    // The length filter also truncates text passed to setText; under the default
+                    // limit a 15-character value is cut to 10, so the cursor is clamped to
+                    // maxLength to stay inside the field.
+                    logName_et.getEditText().setSelection(len<=maxLength?len:maxLength);
                 }
 
             }
         }
     }
 
+    private int readMaxLength() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        int value = intent.getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        // Zero or negative limits would make the field unusable, so they fall back to the default.
+        return value > 0 ? value : DEFAULT_MAX_LENGTH;
+    }
+
+    private String emptyHint() {
+        if (maxLength == DEFAULT_MAX_LENGTH) {
+            return "请填写您的获得成就(十个字)";
+        }
+        return String.format("请填写您的获得成就(%d个字)", maxLength);
+    }
+
+    private String defaultHint() {
+        if (maxLength == DEFAULT_MAX_LENGTH) {
+            return "请以十个字数简要填写您获得的成就";
+        }
+        return String.format("请以%d个字数简要填写您获得的成就", maxLength);
+    }
+
     private void initView() {
         titleBar = (CustomTitleBar)findViewById(R.id.common_titleBar);
         logName_et = (CustomEditText)findViewById(R.id.logname_et);
 
-        // Caps typed and pasted input at 10 characters.
-        logName_et.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Caps typed and pasted input at maxLength characters (10 unless the caller passes another).
+        logName_et.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // When the extra is empty or "0", parseIntentBundle later replaces this hint; this text
         // remains only when no bundle is present.
-        logName_et.getEditText().setHint("请以十个字数简要填写您获得的成就");
+        logName_et.getEditText().setHint(defaultHint());
         titleBar.setTitleClick(this);
     }
 
